The job intention list always works on one fixed language and never on a particular resume. It asks the server for the intentions of language "1", and both the item tap and the add button open the editor with an empty resume id and language "1". The screen therefore cannot show or edit the intentions of another language, nor tie them to the resume being worked on. The screen should be able to name the resume and choose the language, and the list and editor should follow that choice. A list loaded for a language the screen has already left must not overwrite what is shown.

Today the data loader calls getResumeJobIntentionList with the fixed arguments "newintention" and "1". onItemClick and onAddIntentionClick both build the "/yjs_resume/job_intention" route with resumeId set to "" and resumeLang set to "1". The only value that changes between calls is intentionId. Nothing the screen knows, such as which resume it belongs to or which language the user is on, reaches either the request or the editor. The cause is that both values are literals in three places. The view model holds no state for them.

What I want is two pieces of state on the view model: the resume id and the language code. They start at exactly the values sent today, "" and "1", so a screen that never sets them behaves as before. The activity, probably from its intent extras or a language switch, can set them through plain setters, and everything that talks to the server or the editor reads them at the moment it runs. The activity binding already passes the view model in and calls onAddIntentionClick with no arguments. That call keeps its signature, and the new state is read inside it.

I prefer fields and setters to extra parameters on the click methods. onAddIntentionClick is called from the generated binding with no arguments, and onItemClick is called with just the item presenter model. Widening either would break the binding, and the layout would have to carry the language itself. The language also has to reach the loader, and getDataLoader takes no arguments. Keeping the choice on the view model serves all three entry points from one place.

The default language goes into a named constant, next to MAX_INTENTION_COUNT and REQUEST_CODE_EDIT, instead of repeating "1" a fourth time. setResumeLang treats null or an empty string as a request for that default. An empty language code would send an empty argument to the server and to the editor, and neither has ever received one. setResumeId turns null into "", the value the editor has always received, so a missing extra never puts a null into the route. I also add getters so the activity can read back what is current, for example to label a switch.

The route building is now identical in both click handlers apart from intentionId, so I move it into one private helper that takes the intention id. The header comment already says the two taps differ only in the intentionId they pass. The helper makes that plain in the code, and the resume id and language come from one place and cannot drift apart between the two paths. onItemClick keeps its null check and passes getItemBean().getIntentionid(). onAddIntentionClick passes "" as it does now. REQUEST_CODE_EDIT stays the single request code for both.

The loader needs the most care. Every loader writes into the same presenterModel, and the comment in getDataLoader says so. Once the language can change, a request started for one language may answer after the screen has switched to another. Its result would then set the status, the count, the add button and the list visibility for a language that is no longer shown. So fetchData copies resumeLang into a local when the call starts, uses that copy as the API argument, and compares it with the current resumeLang whenever a result arrives. If they differ, the callback returns before it touches presenterModel or resultList.

In the stale case I leave the stale loader's LiveData without a value instead of emitting null. Emitting null is how the current code reports a failure, and a switched language is not a failure. The newer load is probably the one the list is following after the switch, and it is the one that should decide the states layout. Both the comparison and the field writes happen on the main thread, since observeForever delivers there and the setters are called from UI code, so a plain field is enough.

The comparison sits right after the existing null check on result, before the status is set, so LOADING emissions from an old request cannot flip the states layout back to loading either. requestLang is never null, because the field starts at the default and setResumeLang never stores null, so calling equals on it is safe.

The setter does not start a reload by itself. The view model has no handle on the list that consumes the loader, and reaching into the recycler machinery from here would mean calling something the file does not use today. The setter's comment says the caller still has to reload, and the stale check keeps a late response from an old language harmless until that happens.

Some comments have to follow. The header comment gets a sentence saying the request and both routes follow the resume id and language set on the view model. The class comment mentions that it works on one resume and language. The pageCode and pageSize comment no longer says the arguments are fixed; it says the whole list is requested for the language current when the call starts. The comment in onAddIntentionClick that said same route, language and request code moves into the helper's comment, now that both paths share it.

As an example, take a screen that sets nothing. Today the loader requests ("newintention", "1"), and a tap on an item with intention id "12" opens the route with resumeId "", resumeLang "1" and intentionId "12". With the new lines resumeLang is still DEFAULT_RESUME_LANG, which is "1", and resumeId is still "". The request and the route are therefore the same, and so is the request code 1.

As a second example, the activity calls setResumeId("r9") and setResumeLang("2"), then the user taps add. The route now carries resumeId "r9", resumeLang "2" and intentionId "", and the next loader requests ("newintention", "2"). If a loader started under "1" answers with three items after the switch, today it would set the count to 3 and hide the add button. Under the new lines it returns early, and the count and visibility stay whatever the "2" load sets.

A test should pin down the defaults: no setter calls produce the same request arguments and route extras as before. setResumeLang(null) and setResumeLang("") fall back to "1", and setResumeId(null) yields "". Both click paths should carry the same resumeId and resumeLang. A response delivered after the language changes should leave the presenterModel's status, count, showAddBt and showList untouched, while a response for the current language still fills them as now, including the null emission on failure.

@@ -3,7 +3,7 @@
  * response into item presenter models. Along the way it updates the shared presenterModel's
  * status, count and the visibility of the add button and list. Taps on an item and on the add
  * button both open the same job intention route for a result; they differ only in the intentionId
- * they pass.
+ * they pass. The request and both routes follow the resume id and language set on the view model.
  */
 package com.jalreza.resume.jobintentionlist;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Backs the list of job intentions: loads them (resume/newintention/get), shows their count, and
- * opens the intention editor for an item or for a new intention.
+ * Backs the list of job intentions of one resume and language: loads them
+ * (resume/newintention/get), shows their count, and opens the intention editor for an item or for
+ * a new intention.
  */
 public class ResumeJobIntentionListViewModel extends BaseViewModel {
     /**
@@ -35,8 +36,21 @@
      * The one request code for the intention editor, used by both item clicks and add clicks.
      */
     private static final int REQUEST_CODE_EDIT = 1;
+    /**
+     * Language code used while the screen has not chosen one; the value always sent so far.
+     */
+    private static final String DEFAULT_RESUME_LANG = "1";
 
     private final ResumeJobIntentionListPresenterModel presenterModel = new ResumeJobIntentionListPresenterModel();
+
+    /**
+     * Resume the intentions belong to; empty while the screen has not named one.
+     */
+    private String resumeId = "";
+    /**
+     * Language of the intentions to list and edit. Read afresh by every fetch and every route.
+     */
+    private String resumeLang = DEFAULT_RESUME_LANG;
 
     public ResumeJobIntentionListViewModel(Application application) {
         super(application);
@@ -46,16 +60,47 @@
         return presenterModel;
     }
 
+    public String getResumeId() {
+        return resumeId;
+    }
+
+    /**
+     * Sets the resume whose intentions are edited. Null is treated as empty, which is what the
+     * editor receives when no resume is named.
+     */
+    public void setResumeId(String resumeId) {
+        this.resumeId = resumeId == null ? "" : resumeId;
+    }
+
+    public String getResumeLang() {
+        return resumeLang;
+    }
+
+    /**
+     * Switches the language whose intentions are listed and edited. Null or empty falls back to
+     * the default. The caller still has to reload the list; loads started for the old language
+     * drop their responses.
+     */
+    public void setResumeLang(String resumeLang) {
+        this.resumeLang = resumeLang == null || resumeLang.isEmpty() ? DEFAULT_RESUME_LANG : resumeLang;
+    }
+
     public DataLoader getDataLoader() {
         // Each call builds a new loader, but every loader writes into the same presenterModel.
         return new DataLoader() {
             @Override
             protected LiveData<List<Object>> fetchData(int pageCode, int pageSize) {
                 MutableLiveData<List<Object>> resultList = new MutableLiveData<>();
-                // pageCode and pageSize are not used, so each call requests the whole list with
-                // the same fixed arguments.
-                YjsResumeApi.INSTANCE.getResumeJobIntentionList("newintention", "1").observeForever(result -> {
+                // pageCode and pageSize are not used, so each call requests the whole list for the
+                // language that is current when the call starts.
+                final String requestLang = resumeLang;
+                YjsResumeApi.INSTANCE.getResumeJobIntentionList("newintention", requestLang).observeForever(result -> {
                     if (result == null) {
+                        return;
+                    }
+                    // A response for a language the screen has since left must not overwrite the
+                    // status, count or visibility that the newer load owns.
+                    if (!requestLang.equals(resumeLang)) {
                         return;
                     }
                     // The states layout follows the request: loading, then success or error.
@@ -98,22 +143,24 @@
             return;
         }
         // Passes the tapped item's intention id so that the editor opens that intention.
-        startRouterForResult(ARouter.getInstance()
-                        .build("/yjs_resume/job_intention")
-                        .withString("resumeId", "")
-                        .withString("resumeLang", "1")
-                        .withString("intentionId", itemPresenterModel.getItemBean().getIntentionid()),
-                REQUEST_CODE_EDIT);
+        openIntentionEditor(itemPresenterModel.getItemBean().getIntentionid());
     }
 
     public void onAddIntentionClick() {
-        // Same route, language and request code as onItemClick; only intentionId differs, since no
-        // item supplies one.
+        // No item supplies an intention id, so the editor starts a new intention.
+        openIntentionEditor("");
+    }
+
+    /**
+     * Opens the intention editor for the current resume and language. Item and add clicks share
+     * the route and request code; only intentionId differs.
+     */
+    private void openIntentionEditor(String intentionId) {
         startRouterForResult(ARouter.getInstance()
                         .build("/yjs_resume/job_intention")
-                        .withString("resumeId", "")
-                        .withString("resumeLang", "1")
-                        .withString("intentionId", ""),
+                        .withString("resumeId", resumeId)
+                        .withString("resumeLang", resumeLang)
+                        .withString("intentionId", intentionId),
                 REQUEST_CODE_EDIT);
     }
 }
